When the page asks for a refresh several times in quick succession, the dialog queues a full page load for every request. Each load restarts the previous one, wasting network and rendering work. Requests that arrive while a refresh is already queued should collapse into a single reload.

Every call from the page to `refreshUrl` posts a fresh `YWUtils.Worker` to the WebView. Each worker runs `setUrl(webView.getUrl())`, which calls `loadUrl` while the dialog is showing. Nothing records that a refresh is already waiting. Suppose a script calls `appAndroidJS.refreshUrl()` three times before the UI thread gets to the queue, say from a retry loop or a button tapped repeatedly. Today that queues three workers and gives three back-to-back `loadUrl` calls for the same URL. Each one aborts the load before it, so the page does the fetch and layout work three times and only the last load counts. After the change, the first call queues one worker and the next two return at once, so there is one `loadUrl`. A call that comes after that worker has started queues a new refresh as it should.

I keep a flag, `refreshPending`, that is set when a refresh is queued and cleared when it runs. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The bridge calls arrive off the UI thread, as the existing comment says, and the worker clears the flag on the UI thread, so the test-and-set has to be atomic. I write the type fully qualified because the file already names `android.view.WindowManager.LayoutParams` that way, and it saves an import. Skipping `loadUrl` inside `setUrl` when the URL is unchanged is not an option. A refresh reloads exactly the URL the page is already on, so that would stop refresh from working at all.

The worker clears the flag before it calls `setUrl`. Because of that, a refresh the page asks for while the reload is starting is still honoured, and an exception thrown by `setUrl` cannot leave the flag stuck. One edge case remains: if the dialog is dismissed while a refresh is queued, the worker may probably never run, so the flag stays set. That does no harm, because the WebView is released on dismiss. `goBackIfPossible` is left alone, since every back step is a separate navigation and must not be merged with others.

A test should call `refreshUrl` several times before the UI looper runs and check that the WebView gets one load. It should then run the looper, call `refreshUrl` again and check that a second load happens.

@@ -22,6 +22,11 @@
 
     private YWWebView webView;
     private String url;
+
+    // Set while a refresh is queued on the UI thread, so repeated requests from the page collapse
+    // into a single page load.
+    private final java.util.concurrent.atomic.AtomicBoolean refreshPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public WebViewDialog(String url) {
         super();
@@ -116,11 +121,19 @@
 
         YWLogger.d("");
 
+        // A refresh is already queued and will load the current page, so another one would only
+        // restart the same load.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // JavaScript bridge methods are called off the UI thread, so the WebView work is posted to
         // the view's own thread.
         webView.post(new YWUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
+                // Cleared first so a request arriving during this reload still gets its own.
+                refreshPending.set(false);
                 setUrl(webView.getUrl());
             }
         });
